Creating one of these deferred tasks means passing a bare number and three arguments typed as Object. Nothing ties the number to what its case expects, so a wrong number or two swapped arguments compiles cleanly and only fails with a ClassCastException when the task runs, away from the code that built it. Callers should be able to create each of the eight tasks by name, with argument types the compiler checks, and the numbers should be readable where tasks are selected. Existing construction by number must keep working exactly as it does today.

TaskRunnable2 packs eight unrelated jobs into one Runnable. The constructor takes an int and three Objects and stores them as they come, and run switches on the int and casts the three fields to whatever that case needs. The only contract between the number and the arguments is in the reader's head, because the constructor signature says Object three times.

That has two costs. The first is at the call site: a construction with kind 4 says nothing about what the task does, and the reader has to open the switch to find out. The second is in the failure. A mismatch is legal Java, the object is built without complaint, and the error appears only when run reaches a cast. Since the object is a Runnable, that is probably on some executor, with a stack trace that does not mention the code that chose the wrong arguments.

The argument orders make slips easy. In case 4 the EmptyDelegate is the second argument, after the Task it depends on. In case 5 the EmptyDelegate comes first, before the DispatchRunnable. Someone who has just written one and moves on to the other has every reason to get the order wrong, and nothing stops them. Case 6 has its own oddity: it casts only first and second, so a caller has to invent something for a third argument that means nothing.

The remedy I want is a static factory per task, each with the parameter types its case casts to. There are storeResult, requestPlatformToken, dispatchEvent, attachSurface, transformResult, completeChained, startWork and applyWorkerResult. The compiler then does the checking that the casts do today, and it does so where the mistake is made. The factories also give each task a name, which the numbers never did.

Take a concrete mistake in the session-cache task. Today new TaskRunnable2(0, holder, request, "k1") compiles, and the object holds kind 0 with a LoadRequest in second. When run gets to case 0, the cast of second to String throws ClassCastException. With the factory, storeResult(holder, request, "k1") does not compile, because the second parameter is a String and the third a LoadRequest. The correct call, storeResult(holder, "k1", request), yields kind 0, first holder, second "k1" and third request, which is precisely what the correct constructor call yields now.

The worker-result task needs a little more thought, because it has no number of its own. The comment on the kind field says any kind other than 0 to 6 falls to the default case. A factory has to pass something, so I give that task the value 7 and put its label directly on top of default. A task built by number with 8 still lands in the same block with the same casts, and so does one built with 7. Nothing that reaches the default case today stops reaching it, and the field comment stays true.

I name the numbers as private constants and use them both in the factories and as the case labels. If the factories carried bare digits, the pairing would just move from many call sites to one place and remain unreadable there. With a shared constant, the factory and its case are visibly tied together. They are compile-time int constants with the values 0 to 6 that the labels already have, so the switch selects the same blocks. I keep them private because the factories are the intended way in, and publishing the numbers would invite people to go on pairing them by hand.

Publishing constants alone would be the smaller change, but it solves only the readability half: a named kind with swapped arguments still compiles. Checking the arguments in the constructor with instanceof would move the failure closer to its cause, but it would still be a runtime failure, it would duplicate every cast, and it would make the constructor throw where it does not throw today. Turning kind into an enum is cleaner on paper, but kind is a public int field and the constructor is public, so that would break whoever uses either of them.

Splitting the class into eight small Runnables is the other obvious route. It would remove the casts entirely, yet it would also take away the single type with its public kind, first, second and third, which other code may read. The factories get most of the benefit while the object that comes out is the same one as before. The casts in run have to stay, because the constructor stays and the fields are still Objects.

There are limits to note. Null passes through a factory as it passes through the constructor, since a cast accepts null as well; I do not add checks, because that would make the two ways of building a task behave differently. The types are used raw, as in the casts, so a Map.Entry with the wrong key or value type is still not caught. For startWork I drop the meaningless parameter and store null in third, which is safe because that case casts only the first two.

The constructor gets a short comment saying that it does not check the arguments against kind and that the factories are preferable. I do not deprecate it: that would put warnings on code that works, and moving call sites over can happen gradually and separately. Nobody has to change anything for this to be useful to the next person who adds a task.

A test should pin the mapping, since that is the one thing the compiler cannot verify for me. For each factory it should assert the kind, 0 through 7 in the order above, and that first, second and third are the very references passed in, with third null for startWork. That would catch a factory wired to the wrong constant or passing its arguments in the wrong order, which matters most for transformResult and completeChained. One further check is worthwhile: a task built through the constructor with a correct kind and arguments has the same field values as its factory counterpart.

@@ -24,22 +24,72 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable2 implements Runnable {
+  // One value per case in run. Each factory below pairs its value with the types that case casts to.
+  private static final int KIND_STORE_RESULT = 0;
+  private static final int KIND_PLATFORM_TOKEN = 1;
+  private static final int KIND_DISPATCH_EVENT = 2;
+  private static final int KIND_ATTACH_SURFACE = 3;
+  private static final int KIND_TRANSFORM_RESULT = 4;
+  private static final int KIND_CHAINED_DISPATCH = 5;
+  private static final int KIND_START_WORK = 6;
+  private static final int KIND_WORKER_RESULT = 7;
+
   /**
    * Any kind other than 0 to 6 falls to the default case, which expects worker-result arguments.
    */
   public final int kind; public final Object first, second, third;
+
+  /**
+   * Does not check the arguments against kind, so a mismatch only fails once the task runs. Prefer
+   * the factories below, which take the types each task expects.
+   */
   public TaskRunnable2(int kind, Object first, Object second, Object third) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third; }
 
+  /** Stores the result loaded by request in the session cache of holder. */
+  public static TaskRunnable2 storeResult(SessionHolder holder, String cacheKey, LoadRequest request) {
+    return new TaskRunnable2(KIND_STORE_RESULT, holder, cacheKey, request); }
+
+  /** Requests a platform token through the service stub that stubFuture yields. */
+  public static TaskRunnable2 requestPlatformToken(MediaMediaBrowser browser, Task stubFuture, Executor executor) {
+    return new TaskRunnable2(KIND_PLATFORM_TOKEN, browser, stubFuture, executor); }
+
+  /** Dispatches event with entry through strategy. */
+  public static TaskRunnable2 dispatchEvent(WeakRebindStrategyImpl strategy, Event event, Map.Entry entry) {
+    return new TaskRunnable2(KIND_DISPATCH_EVENT, strategy, event, entry); }
+
+  /** Attaches request and its analyzer to the surface view of host. */
+  public static TaskRunnable2 attachSurface(SurfaceViewHost host, SurfaceRequest request, AnalysisAnalyzer analyzer) {
+    return new TaskRunnable2(KIND_ATTACH_SURFACE, host, request, analyzer); }
+
+  /**
+   * Completes delegate with the transformed result of source. The delegate comes second here, but
+   * first in completeChained.
+   */
+  public static TaskRunnable2 transformResult(Task source, EmptyDelegate delegate, Transformer transformer) {
+    return new TaskRunnable2(KIND_TRANSFORM_RESULT, source, delegate, transformer); }
+
+  /** Runs dispatch and then completes delegate with consumer. */
+  public static TaskRunnable2 completeChained(EmptyDelegate delegate, DispatchRunnable dispatch, Consumer consumer) {
+    return new TaskRunnable2(KIND_CHAINED_DISPATCH, delegate, dispatch, consumer); }
+
+  /** Starts the requested work in the processor of holder. This task has no third argument. */
+  public static TaskRunnable2 startWork(ProcessorHolder holder, WorkRequest request) {
+    return new TaskRunnable2(KIND_START_WORK, holder, request, null); }
+
+  /** Applies result to runner and leaves the rerun flag in rerunState. */
+  public static TaskRunnable2 applyWorkerResult(WorkerResult result, CameraState rerunState, WorkerRunner runner) {
+    return new TaskRunnable2(KIND_WORKER_RESULT, result, rerunState, runner); }
+
 // Runs the task selected by kind with the three captured arguments.
 @Override
 public final void
 run() {
  switch(kind) {
-  case 0: {
+  case KIND_STORE_RESULT: {
   SessionHolder self = (SessionHolder) this.first;
   String cacheKey = (String) this.second;
   LoadRequest request = (LoadRequest) this.third;
@@ -57,7 +107,7 @@
   mutable.flush();
   break; }
 
-  case 1: {
+  case KIND_PLATFORM_TOKEN: {
   MediaMediaBrowser self = (MediaMediaBrowser) this.first;
   // future.get() blocks until the service stub is available, and throws if that failed or the
   // thread was interrupted.
@@ -80,11 +130,11 @@
       Strings.log("MediaBrowser connection failed: ", failure.getMessage(), "DraroRenCarSession", null); }
   break; }
 
-  case 2: {
+  case KIND_DISPATCH_EVENT: {
   ((WeakRebindStrategyImpl) this.first).dispatch((Event) this.second, (Map.Entry) this.third);
   break; }
 
-  case 3: {
+  case KIND_ATTACH_SURFACE: {
   SurfaceViewHost self = (SurfaceViewHost) this.first;
       SurfaceRequest surfaceRequest = (SurfaceRequest) this.second;
       AnalysisAnalyzer completer = (AnalysisAnalyzer) this.third;
@@ -112,7 +162,7 @@
               viewImpl.view.surfaceView.getHolder().setFixedSize(surfaceSize.getWidth(), surfaceSize.getHeight()); } }
   break; }
 
-  case 4: {
+  case KIND_TRANSFORM_RESULT: {
   Task future = (Task) this.first;
   EmptyDelegate b = (EmptyDelegate) this.second;
   Transformer transformer = (Transformer) this.third;
@@ -145,7 +195,7 @@
   catch (Throwable e) { b.setException(e); }
   break; }
 
-  case 5: {
+  case KIND_CHAINED_DISPATCH: {
   EmptyDelegate b = (EmptyDelegate) this.first;
   DispatchRunnable dispatchChainedState = (DispatchRunnable) this.second;
   Consumer consumer = (Consumer) this.third;
@@ -158,7 +208,7 @@
   } } catch (Throwable throwable) { b.setException(throwable); }
   break; }
 
-  case 6: {
+  case KIND_START_WORK: {
   ProcessorHolder facade = (ProcessorHolder) this.first;
   WorkRequest requestItem2 = (WorkRequest) this.second;
   // This getClass call and the later ones only force a NullPointerException when the value is
@@ -234,6 +284,7 @@
   LogProvider.get().debug(WorkProcessor.TAG, message + str2);
   break; }
 
+  case KIND_WORKER_RESULT:
   default: {
   WorkerResult workerResult = (WorkerResult) this.first;
   CameraState stealer = (CameraState) this.second;
